The video preview loops its clip from the moment it loads, and nothing on the screen lets the viewer stop it. Someone who wants to look closely at one frame before sending has to wait for it to come round again, with the sound playing all the while. Let the viewer tap the video to pause it and tap again to carry on from the same place. A clip paused this way should still be paused, at about the same spot, after the screen is left and reopened or rebuilt. Otherwise playback, looping and sending should work as they do now.

The preview screen passes null to setMediaController, so VideoView has no controls of its own to offer. The only place that drives playback is the prepared callback, which turns on looping and calls videoView.start() every time it runs. Nothing in this code calls pause, so once the clip is ready it repeats, sound included, until the screen closes. For a screen whose purpose is to let someone check a recording before sending it, a way to hold a frame is a reasonable thing to want.

The obvious alternative is to replace the null with a real MediaController. I decide against it because the comment there shows that the lack of controls over the video is deliberate, and a seek bar would probably compete for space with the send button. A tap on the picture itself keeps the screen as plain as it is, and the frozen frame is its own sign that the clip is paused.

Pausing alone is not enough, because of how VideoView behaves when its surface goes away. It releases the player when the surface is destroyed, for example when the user switches to another app, and opens the video afresh when the surface returns. That brings the prepared callback round again, and its unconditional start() would undo the viewer's pause. So I keep the viewer's choice in a field, videoPaused, with the position in pausedPosition, and have the callback consult them. If the clip is paused, it seeks to the stored position and does not start; otherwise it starts exactly as before.

Take a clip paused at 3200 ms, then a trip to another app and back. If the present callback ran in that situation, it would set looping and call start(), and the clip would run from 0 again. With the new callback, videoPaused is true, so it calls seekTo(3200) and stays still; the next tap calls start() and playback goes on from there. For a clip that was never tapped, videoPaused is false and both callbacks do the same thing: looping on, then start().

The same two values have to outlive the activity object as well. The portrait request sits inside a conditional block, so on some devices rotation probably recreates this screen. I write both values in onSaveInstanceState and read them back in onCreate, before the prepared listener is set. I save the stored field and do not query the player at that moment, because the surface may already be gone by then, and getCurrentPosition() returns 0 when there is no prepared player.

Tap detection needs some care. On older platform versions VideoView's own onTouchEvent returns false, so a click listener alone may never fire from a finger. I therefore add a touch listener that consumes the gesture and calls performClick() when the finger lifts, with the toggle itself in the click listener. That also keeps the action reachable for accessibility services, which trigger clicks directly. Consuming the touches costs nothing here, since VideoView only uses them to show a controller and there is none.

I base the toggle on the flag and not on isPlaying(), because a tap can arrive before the player is ready. In that case pause() has nothing to stop, the position reads as 0, and the flag makes the callback hold the clip at its start. A second early tap clears the flag and the clip starts normally. One small loss remains: if a paused clip is being reopened and the viewer taps before it is ready, it plays from the beginning and not from the stored position. That window is short and the result is harmless, so I do not add state for it.

The seek is not frame exact either. VideoView's seekTo(int) goes to a nearby sync frame, so a restored clip can sit slightly before the place where it was paused. That is close enough for a preview. Whether every device draws the frame after a seek without a start is worth checking on real hardware.

A test should pin down that one tap stops playback and a second resumes it from the same position, that recreating the activity while paused leaves it paused near the stored position, and that an untouched clip still starts by itself and loops. It should also confirm that sending while paused returns the same path and "video/mp4" type, since the result code does not depend on playback. The header comment and the one above the prepared listener describe uninterrupted looping, so both need to mention the pause.

@@ -1,6 +1,7 @@
 /*
  * Plays a recorded video whose file path arrives in the "video" intent extra, looping it without
- * playback controls. On send, it returns that same path with the MP4 MIME type as the activity
+ * playback controls; tapping the video pauses it and tapping again resumes it. On send, it
+ * returns that same path with the MP4 MIME type as the activity
  * result. The back button logs the dismissal and closes with no result.
  */
 package com.brirera.camera;
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -24,9 +26,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class KeyboardCameraVideoPreviewActivity extends AppCompatActivity {
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+    private static final String STATE_PAUSED_POSITION = "paused_position";
+
     private VideoView videoView;
     private View sendButton;
     private String videoPath;
+    // Set while the viewer has paused the clip; the position is in milliseconds.
+    private boolean videoPaused;
+    private int pausedPosition;
 	public void onBackButtonPressed(View v) {
 		AnalyticsLogger.getInstance().logEvent("keyboard view",
 				"Crossed media",
@@ -48,18 +56,43 @@
         }
 
         videoPath = getIntent().getStringExtra("video");
+        if (savedInstanceState != null) {
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+            pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION);
+        }
 
         videoView = findViewById(androidx.camera.view.R.id.video);
         // A null controller means no playback controls are shown over the video.
         videoView.setMediaController(null);
         videoView.setVideoPath(videoPath);
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        // Some platform versions of VideoView ignore touches, so taps are turned into clicks here.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         // Looping is switched on once the player is ready, and playback starts then, so the clip
-        // repeats until the screen closes.
+        // repeats until it is paused or the screen closes. The player is prepared again when the
+        // screen comes back, so a paused clip is held at its position instead of started.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
-                videoView.start();
+                if (videoPaused) {
+                    videoView.seekTo(pausedPosition);
+                } else {
+                    videoView.start();
+                }
             }
         });
 
@@ -80,4 +113,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+        outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
+    }
+
+    private void togglePlayback() {
+        videoPaused = !videoPaused;
+        if (videoPaused) {
+            videoView.pause();
+            pausedPosition = videoView.getCurrentPosition();
+        } else {
+            videoView.start();
+        }
+    }
 }
